The marquee always moves at one fixed speed, so a screen cannot slow down a long name or speed up a short label. Let callers choose the speed through setScrollSpeed(float), in pixels per millisecond. Views that never call it must scroll as today. A new speed should restart a running marquee from the beginning of its loop, leave a stopped one stopped, and reject non-positive or non-finite values.

The pace of the text is decided in getDuration, which divides the sum of text width and view width by the literal 0.03f and then by 0.95f to make room for the pause. Nothing outside that expression can influence the first number. The view already lets callers tune the width used for the animation, and both FilmFragment and NewFilmFragment do so through setTextViewWidthForAnimator, yet the speed of the same animation is out of their reach.

I want the speed to be a field that starts at 0.03f and is read by getDuration. I prefer speed to a caller-supplied duration, because a fixed duration would make long names race and short ones crawl, while the present formula keeps the pace even across texts. I also keep pixels per millisecond as the unit, since that is what the formula already uses; a caller who wants the same pace on every density can convert first. The 0.95f stays a literal: it belongs to the pause, not to the pace.

With text 600 and view 300, the present expression gives 900/0.03/0.95, about 31579 ms. With the field at its default the arithmetic is the same, so the result is the same. After setScrollSpeed(0.06f) the same text gives 900/0.06/0.95, about 15789.5 ms before rounding up, half the time for the same distance. The comment on getDuration has to say that 0.03 is now only the default.

Storing the number is not enough, because a duration computed earlier would stay in use until something rebuilt the animator. So when an animator exists, the setter calls initObjectAnimator again, and calls startAnimator only if the old one was started. That matters because both fragments call cancelAnimator and startAnimator themselves, and changing the speed should not wake a marquee they have stopped. A rebuilt running marquee begins its loop again, so setting the speed it already has returns early and avoids a pointless jump. When there is no animator, the value is simply kept for the next one. Zero, negative values, NaN and infinity cannot give a sensible duration, so they throw IllegalArgumentException; writing the check as a negated comparison catches NaN as well. One thing to check is construction: TextView may set its text before this class's field initialisers run, when the speed still reads as zero. The view has no measured width at that point, so a duration is probably never computed then.

A test should pin the default duration for 600 and 300, and the shorter one at 0.06. It should also cover a speed set before layout, a change while running, a change after cancelAnimator that leaves the text still until startAnimator, and the rejected values leaving the previous speed in place.

@@ -30,6 +30,11 @@
      */
     private int width = -1;
 
+    /**
+     * Scroll speed in px per ms, always positive and finite.
+     */
+    private float scrollSpeed = 0.03f;
+
     public MarqueeTextViewEx(Context context) {
         super(context);
         init();
@@ -46,11 +51,33 @@
     }
 
     /**
-     * The scroll distance at 0.03 px per ms, lengthened by 1/0.95 for the pause. For example, text
-     * 600 and view 300 give 900/0.03/0.95 ≈ 31579 ms before ceilToInt.
+     * The scroll distance at scrollSpeed, lengthened by 1/0.95 for the pause. For example, at the
+     * default 0.03 px per ms, text 600 and view 300 give 900/0.03/0.95 ≈ 31579 ms before ceilToInt.
      */
     private long getDuration(int textWidth, int viewWidth){
-        return CommonUtil.getInstance().ceilToInt( (textWidth + viewWidth)/0.03f/0.95f );
+        return CommonUtil.getInstance().ceilToInt( (textWidth + viewWidth)/scrollSpeed/0.95f );
+    }
+
+    /**
+     * Sets the scroll speed in px per ms; the default is 0.03. A running marquee starts its loop
+     * again at the new speed, a cancelled one stays still until startAnimator is called.
+     */
+    public void setScrollSpeed(float scrollSpeed){
+        // The negated comparison also rejects NaN.
+        if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + scrollSpeed);
+        }
+        if (this.scrollSpeed == scrollSpeed) {
+            return;
+        }
+        this.scrollSpeed = scrollSpeed;
+        if (objectAnimator != null) {
+            boolean wasStarted = objectAnimator.isStarted();
+            initObjectAnimator();
+            if (wasStarted) {
+                startAnimator();
+            }
+        }
     }
 
     private int getTextWidth(){
